Share thumbnails built from images with transparency come out with black areas. The thumbnail bytes are always JPEG, and JPEG has no alpha channel, so transparent pixels, such as the corners of a round logo or the background of an icon, are encoded as black. These thumbnails appear in chat messages, so a game icon with a transparent background shows up on a black square. Transparent regions should look white in the compressed thumbnail. Opaque images must give exactly the same bytes as today, and the caller's bitmap must not be altered or freed.

The thumbnail path takes a bitmap, cuts it to a square with `centerCropScale`, and hands the square to `compressToLimit`. That method tries JPEG qualities from 85 down to 10 and returns the first result under the byte limit, or null if even quality 10 is too large. Each attempt goes through `compressJpeg`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)` straight on the bitmap it was given. As far as I know, the WeChat handler is the only user: it crops to 150 and compresses against a limit of 1024 * 32.

The weakness is the format. JPEG stores only colour channels, so the encoder ignores alpha and writes whatever RGB values the pixels hold. Android keeps ARGB_8888 pixels premultiplied. A fully transparent pixel is therefore stored as all zeros, and it is encoded as pure black. Half-transparent edge pixels come out as dark fringes. Nothing before `compressJpeg` removes the alpha. `centerCropScale` only crops and scales, and `Bitmap.createBitmap` keeps the source's config, so transparency survives into the square.

A concrete case: a 300 by 300 ARGB_8888 logo, a coloured circle on a transparent background. The crop gives side 300 and scale 0.5, so it becomes 150 by 150. Today the four corners outside the circle are encoded as black, and the recipient sees a dark square behind the logo. After the fix the same corners are white, which is how the image looks on a light background and what a person sharing it would expect.

The fix is to composite the bitmap onto an opaque white background once, before the quality loop, and to compress that copy instead. Doing it once matters. The loop can run up to eight times, and drawing a new copy per quality would waste work and memory for no gain, because the flattened pixels do not depend on the quality. I add a small private helper. It returns the bitmap itself when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `eraseColor(Color.WHITE)`, and draws the original on it through a `Canvas` at 0, 0 with no paint. The default source-over drawing then blends partial alpha against white, so soft edges fade to white instead of black.

I considered doing the flattening inside `centerCropScale`, since that method already builds a new bitmap. It would mean drawing through a canvas with the matrix instead of using `createBitmap`. But `centerCropScale` is public and returns a bitmap that a caller might reasonably want to keep with its transparency. The problem belongs to the JPEG step, not the crop. Putting the fix in `compressToLimit` also covers any future caller that compresses without cropping first. Fixing it inside `compressJpeg` would redo the composite for every quality, which is the waste I want to avoid.

The opaque case must stay byte for byte the same. When `hasAlpha()` is false, for example for an RGB_565 bitmap or a decoded photo without alpha, the helper hands back the same object. The loop then calls `compressJpeg` with exactly the bitmap and qualities it uses today, so the results, the quality chosen and the null return are unchanged. A bitmap whose config allows alpha but whose pixels are all opaque may still report `hasAlpha()` true. It then goes through the white composite, which changes no pixel, so the encoded image is the same. Only the time for one extra draw is added.

For images that really are transparent, the bytes change, and that is the point. It also means the size that each quality gives can shift a little. A flat white area and a flat black area compress about equally well, so I expect the quality chosen to stay about the same. Still, a thumbnail that was just under the limit at one quality could land on the neighbouring quality. The null-when-too-large contract is untouched.

Memory needs care. The flattened copy is a temporary object that only this method knows about. I recycle it in a finally block once the loop has either returned bytes or fallen through to null. The byte array from `ByteArrayOutputStream.toByteArray()` is already a separate copy, so recycling afterwards cannot damage what is returned. The recycle is guarded by `opaque != origin`. The caller's bitmap is never recycled or changed, because the WeChat handler probably still owns the cropped bitmap and may free it or use it itself.

I considered setting the new bitmap to RGB_565 to save memory, since it has no real alpha anymore. I rejected it because RGB_565 drops colour precision before JPEG compresses it again, and it would give visible banding in gradients on a 150 pixel icon. ARGB_8888 at that size costs about 90 kilobytes for a moment, which is nothing next to the source image.

Two imports join `Bitmap` and `Matrix`: `android.graphics.Canvas` and `android.graphics.Color`. Both come from the graphics package the file already uses. The comment in `compressToLimit` keeps its wording about falling qualities and the null result. A new comment explains why the bitmap is flattened first. The file header, which describes the thumbnails as square JPEGs under a byte limit, gains a clause saying that transparency is flattened onto white.

A test should compress a small ARGB_8888 bitmap whose pixels are all transparent. It should decode the returned bytes and check that a corner pixel is close to white (allowing for JPEG error), where today it is close to black. It should also compress an opaque RGB_565 bitmap both directly with `compressJpeg` at quality 85 and through `compressToLimit` with a large limit, and check that the two arrays are equal. Finally, it should check that the bitmap passed in is not recycled after the call and still reports its original `hasAlpha()`, and that a limit too small for quality 10 still gives null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the platform handlers: checking whether a package is installed, sending content to
  * an app through a plain-text send intent, and shrinking bitmaps into square JPEG thumbnails under
- * a byte limit.
+ * a byte limit, with any transparency flattened onto white because JPEG cannot store alpha.
  */
 package com.netease.mpay.sharer;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 
@@ -82,15 +84,41 @@
     public static byte[] compressToLimit(Bitmap origin, final int limit) {
         final int[] qualities = new int[] { 85, 70, 60, 50, 40, 30, 20, 10 };
 
-        // Tries falling JPEG qualities and returns the first result strictly under limit, so
-        // quality drops only as far as needed; if even quality 10 is too large the result is null.
-        for (int i = 0; i < qualities.length; i++) {
-            byte[] data = compressJpeg(origin, qualities[i]);
-            if (data.length < limit) {
-                return data;
+        // JPEG has no alpha channel, so transparent pixels would be written as black; the bitmap
+        // is flattened onto white once here, not once per quality. Opaque bitmaps pass through
+        // unchanged and give the same bytes as before.
+        Bitmap opaque = flattenOnWhite(origin);
+        try {
+            // Tries falling JPEG qualities and returns the first result strictly under limit, so
+            // quality drops only as far as needed; if even quality 10 is too large the result is
+            // null.
+            for (int i = 0; i < qualities.length; i++) {
+                byte[] data = compressJpeg(opaque, qualities[i]);
+                if (data.length < limit) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // Only the temporary copy is freed; the caller still owns origin.
+            if (opaque != origin) {
+                opaque.recycle();
             }
         }
-        return null;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        // ARGB_8888 keeps full colour precision; partly transparent edges blend against white.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static byte[] compressJpeg(Bitmap bitmap, int quality) {
